The online mode's lives can only be spent or refilled by the timer. There is no way to hand a player an extra life, for example as a reward. Writing the stored count from outside does not work either. The class caches the count in memory after the first read, so it ignores such a write and later overwrites it.

I want a supported way to grant one or more lives. The grant must respect the same cap of three, keep the progress already made towards the next refill, and update the on-screen count right away. It should report how many lives were actually granted.

The class keeps the life count in the static `lives`. It reads "rm_matches" from the "online" preferences only while `lives` is still null. `consumeLife` and `start` both do `if (lives == null) lives = prefs.getInt("rm_matches", 3)`. After that first read, the in-memory value is the truth. `stop` and `accrue` write it back to the preferences.

That caching is why there is no outside way to add a life. Suppose a screen writes a larger "rm_matches" directly. The next `start` still sees a non-null `lives` and ignores the write. The next `stop` then replaces it with the cached value. The only paths that raise the count are the refill loop in `accrue` and the catch-up in `start`. Both are driven by elapsed time. A reward grant therefore has to live in this class, next to `consumeLife`, as its mirror.

The cap of three appears as a bare literal in five spots. These are the two default reads, the `lives == 3` checks in `consumeLife` and `accrue`, and `int maxLives = 3` in `accrue`. A grant needs the same cap. If I wrote yet another literal 3, the spots could drift apart. So I introduce one private constant, `MAX_LIVES`, and use it everywhere the cap is meant. The value stays 3, the defaults stay 3, and every existing comparison keeps its exact meaning. The comment in `accrue` now names the constant instead of the number.

The new static `addLives(Context, int count)` follows `consumeLife` in shape. It opens the "online" preferences and lazily loads `lives` with the same default. It returns 0 when `count` is not positive or `lives` is already at or above the cap. Otherwise it grants `Math.min(count, MAX_LIVES - lives)` and writes only "rm_matches". It returns the number granted, so a reward screen can tell whether the grant did anything.

Leaving "rm_time" alone is deliberate. "rm_time", together with `pendingMs` in a running timer, measures progress towards the next refill. Take a player with 1 life, 100000 ms pending and an interval of 180000. After `addLives(ctx, 1)` they should hold 2 lives and still see roughly 80000 ms left on the countdown. Resetting "rm_time" to now would throw away 100000 ms of earned time.

When the timer is stopped, `start` later catches up from the untouched "rm_time" with the new count as its base. That is the same as if the life had been there all along. Today that player has no way to reach 2 lives other than waiting out the 80000 ms.

When the grant fills the player up, the stale "rm_time" does no harm. On the next `start`, `accrue` sees `lives == MAX_LIVES` and takes the full branch, which ignores the elapsed time. On the next consumption, `consumeLife` sees the cap and writes a fresh "rm_time". Take a player at 1 life who is granted 5. They get 2, the method returns 2, and `lives` becomes 3.

The visible side needs care. The timer started last is `current`, and its `listener` is what the fragment implements. If I only changed the static count, the screen would show the old number until something else called `onLivesChanged`. If the grant reached the cap, the countdown would also stay visible until the next tick ran `accrue`. And only while `running`.

So after a grant I post a runnable to `current.handler`, the main looper handler the ticker already uses. The runnable calls `listener.onLivesChanged(lives)` and then `accrue(0)`. With lives still below the cap, `accrue(0)` leaves the count unchanged and re-sends the countdown from the existing `pendingMs`. It does not write the preferences, because `lives` equals `prevLives`. At the cap it takes the full branch. That branch sets `full`, zeroes `pendingMs`, sends `onStateChanged(View.INVISIBLE)` and the count again. The repeated count is harmless.

I call `onLivesChanged` myself, not just `accrue(0)`. That covers a `full` flag left true from before a `consumeLife` on a timer that is not ticking, where the full branch would skip the notification.

Posting rather than calling directly keeps listener calls on the main thread, as the ticker does. It also makes the grant safe from any caller thread. The guards matter because of `cleanUp`, which nulls `listener`, `prefs` and `handler`. A null `handler` means nothing is posted. The runnable also checks `listener` and `prefs` when it runs, since cleanup may happen between posting and running, and `accrue` needs both. A released timer therefore receives nothing. `current` is not cleared by `cleanUp`, but the null checks cover that.

I considered an instance method on the timer instead of a static one. Lives are static and shared by every instance, and `consumeLife` is already static and called with just a context. A grant can come from a screen that holds no timer at all, so a static method that reaches `current` only to refresh the display fits the existing model.

I also considered resetting `pendingMs` on the running instance. That would contradict the progress-keeping rule above, so I leave it alone.

None of this changes what current callers get. `consumeLife`, `start`, `stop`, `getLives`, `setRunning` and `cleanUp` keep their signatures and behaviour. The stored keys and their formats are unchanged, and no remote config value is read differently.

A test should pin down several things. With 1 life and the timer stopped, `addLives(app, 1)` returns 1, `getLives` gives 2, and "rm_time" is unchanged. `addLives(app, 5)` from 1 returns 2 and leaves 3. At 3 it returns 0 and writes nothing. A count of 0 or less returns 0. With a started timer, after idling the main looper, the listener sees the new count, and at the cap it sees `onStateChanged(View.INVISIBLE)`. A grant after `cleanUp` must not reach the listener.

@@ -32,6 +32,10 @@
      * override carries over to later instances.
      */
     private static long refillIntervalMs = 180000L; // 3 minutes
+    /**
+     * The most lives a player can hold, whether reached by refilling or by a grant.
+     */
+    private static final int MAX_LIVES = 3;
     private static Integer lives;
     LifeListener listener;
     float pendingMs = 0;
@@ -84,17 +88,49 @@
         SharedPreferences prefs = activity.getSharedPreferences("online", Context.MODE_PRIVATE);
 
         if (lives == null) {
-            lives = prefs.getInt("rm_matches", 3);
+            lives = prefs.getInt("rm_matches", MAX_LIVES);
         }
         SharedPreferences.Editor editor = prefs.edit();
         // rm_time is written only when dropping from full, so refill timing starts at the first
         // life used; a running timer saves that same time when stopped.
-        if (lives == 3) {
+        if (lives == MAX_LIVES) {
             lastRefillTime = AppUtils.getTrueTime();
             editor.putLong("rm_time", lastRefillTime);
         }
         lives--;
         editor.putInt("rm_matches", lives).apply();
+    }
+
+    /**
+     * Grants up to count extra lives, for example as a reward, and returns how many were actually
+     * granted. Lives never pass MAX_LIVES, so nothing is granted when already full or when count
+     * is not positive. rm_time is left as it is, so the time already accrued still counts towards
+     * the next life. The timer started last, if it still has a listener, is told of the new count
+     * on the main looper and reports the full state at once when the cap is reached.
+     */
+    public static int addLives(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences("online", Context.MODE_PRIVATE);
+
+        if (lives == null) {
+            lives = prefs.getInt("rm_matches", MAX_LIVES);
+        }
+        if (count <= 0 || lives >= MAX_LIVES) return 0;
+
+        int granted = Math.min(count, MAX_LIVES - lives);
+        lives += granted;
+        prefs.edit().putInt("rm_matches", lives).apply();
+
+        final LifeTimer clock = current;
+        if (clock != null && clock.handler != null) {
+            clock.handler.post(() -> {
+                // cleanUp may have run since posting; a released timer is not notified.
+                if (clock.listener == null || clock.prefs == null) return;
+                clock.listener.onLivesChanged(lives);
+                // Refreshes the countdown, or switches to the full state at the cap.
+                clock.accrue(0);
+            });
+        }
+        return granted;
     }
 
     public static void setRunning(boolean isRunning) {
@@ -128,7 +164,7 @@
      */
     public void start() {
         if (lives == null) {
-            lives = prefs.getInt("rm_matches", 3);
+            lives = prefs.getInt("rm_matches", MAX_LIVES);
         }
         lastRefillTime = prefs.getLong("rm_time", 0);
 
@@ -164,7 +200,7 @@
      * full and 0 on leaving it.
      */
     public void accrue(float ms) {
-        if (lives == 3) {
+        if (lives == MAX_LIVES) {
             if (!full) {
                 full = true;
                 pendingMs = 0;
@@ -181,9 +217,8 @@
             float totalDelta = ms + pendingMs;
             int newLives = (int) (totalDelta / refillIntervalMs);
 
-            int maxLives = 3;
-            // Lives are capped at 3 however much time has accrued.
-            lives = Math.min(maxLives, lives + newLives);
+            // Lives are capped at MAX_LIVES however much time has accrued.
+            lives = Math.min(MAX_LIVES, lives + newLives);
 
             pendingMs = totalDelta % refillIntervalMs;
 
